The hint binding base class is awkward to read where it matters most: how an instance is put together and created. The constructor's ten parameters sit on one very long line, and the field declarations follow a different order under a label that fits only one of them. The supported inflate method also runs through a deprecated one that takes an untyped component and casts its result. Make the declarations and the creation path easy to follow and check, with accurate comments. Existing callers and the subclass must keep compiling and behaving exactly as they do now.

The class has two jobs: it holds the views of the hint layout, and it offers static methods that create the binding. Both work today, but both are written so that the reader has to untangle them. I want the source to show plainly which value goes where and which creation method is the supported one, without altering anything a caller can observe.

The fields come first. A comment saying "variables" stands above hintButton, which is the binding of an included layout, and then above hintListener, which is the only real variable of the layout. The image field and the other views come after that. The constructor takes image fourth and hintButton fifth, so the declarations disagree with the parameter list right at the start. Anyone comparing the two has to jump back and forth.

That comparison matters because the constructor is positional and the types do not catch every mix-up. The overlay parameter is a plain View, so any of the widgets would be accepted there. MaterialCardView is itself a FrameLayout, so passing the card as the tenth argument, where frame belongs, compiles without complaint. With all ten parameters on one line, such a slip is hard to spot in review. With one parameter per line, in the same order as the fields, the tenth entry is visibly frame and the fifth is visibly hintButton.

The creation path has a similar problem. inflate carries no deprecation, yet its whole body is a call to inflateWithComponent, which is marked deprecated and gives no reason or replacement. To feed it, inflate fetches the default component and passes it as an Object, and the result comes back through an explicit cast to HintBinding2. The library already has a public method for exactly this case: DataBindingUtil.inflate without a component argument uses the default component by itself and returns the type the caller expects.

Take a call with some inflater, a parent group and attachToRoot false. At present inflate reads the default component, hands it on, and inflateInternal inflates LayoutIds.hint into that parent's context without attaching it. Under the new body, DataBindingUtil.inflate receives the same inflater, the same layout id, the same parent and false, and picks up the same default component. The result is the same kind of binding. With a null parent and false, null is likewise passed straight through in both versions. If the layout ever produced some other binding type, the return would still fail with a class cast error, because the inferred type is checked at that point.

I considered removing inflateWithComponent, since inflate no longer needs it, but it is public and other code may still call it with its own component. It therefore keeps its name, its parameter types and its deprecation, and it still goes through inflateInternal, so whatever that method accepts or rejects as a component stays as it is. Only the explicit cast goes: inflateInternal is generic in its return type, so the target type does the work. A short Javadoc now says what the method does and points to inflate. Narrowing the Object parameter to the library's component type would read better still, but it could break a caller that holds the value as Object.

The same caution applies to the constructor. HintBindingImpl2 extends this class and overrides setHint, and it has to reach this constructor with positional arguments. I therefore leave the order and the types of all ten parameters alone and move the fields to match them, rather than the reverse. Moving fields is harmless here: the ones I move have no initialisers, so declaration order has no effect on construction. I also leave the name hintListener as it stands, although it holds hint data, because the field is protected and the subclass probably uses it directly.

The comment at the top of the file needs attention too. It says that inflate always passes the default component to inflateWithComponent, which then casts the result. Neither half would be true any more, so it has to describe the two methods as they will be: one using the default component, the other using a component passed in.

No new behaviour calls for a new test, but a small instrumented check would be worthwhile. It should inflate the layout through inflate with attachToRoot false and confirm that the result is a HintBinding2 whose root has no parent, then do the same through inflateWithComponent with the default component. Beyond that, compiling the subclass unchanged is the main safeguard for the constructor and the fields.

@@ -1,9 +1,8 @@
 /*
  * Declares the hint layout's views (an image, an overlay, a card with icon and text, a frame)
  * together with the binding of an included button layout and the slot for the current hint data.
- * Subclasses set the hint through setHint. inflate always passes the default component to
- * inflateWithComponent, which casts the ViewDataBinding that inflateInternal builds for
- * LayoutIds.hint.
+ * Subclasses set the hint through setHint. inflate builds LayoutIds.hint with the default
+ * component; the deprecated inflateWithComponent does the same with a component passed in.
  */
 package app.bindings;
 
@@ -28,13 +27,10 @@
 public abstract class HintBinding2 extends ViewDataBinding {
 
 
-    // variables
-    public final HintButtonsBinding hintButton;
-    @Nullable
-    protected HintView.HintData hintListener;
-
+    // views and the included binding, in the order the constructor takes them
     @NonNull
     public final SmartImageView image;
+    public final HintButtonsBinding hintButton;
     @NonNull
     public final View overlay;
     @NonNull
@@ -46,11 +42,26 @@
     @NonNull
     public final FrameLayout frame;
 
+    // layout variable: the current hint, stored by setHint
+    @Nullable
+    protected HintView.HintData hintListener;
+
     /**
      * localFieldCount is the number of observable slots. The subclass passes 1, for the included
      * button binding.
      */
-    protected HintBinding2(Object bindingComponent, View root, int localFieldCount, SmartImageView image, HintButtonsBinding hintButton, View overlay, MaterialCardView card, ImageView icon, MaterialTextView text, FrameLayout frame) {
+    protected HintBinding2(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            SmartImageView image,
+            HintButtonsBinding hintButton,
+            View overlay,
+            MaterialCardView card,
+            ImageView icon,
+            MaterialTextView text,
+            FrameLayout frame
+    ) {
         super(bindingComponent, root, localFieldCount);
 
         this.image = image;
@@ -67,14 +78,28 @@
      */
     public abstract void setHint(@Nullable HintView.HintData mItem);
 
+    /**
+     * Inflates the hint layout with the default binding component.
+     */
     @NonNull
     public static HintBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, LayoutIds.hint, root, attachToRoot);
     }
+
+    /**
+     * Inflates the hint layout with the given binding component.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which takes the default component.
+     */
     @NonNull
     @Deprecated
-    public static HintBinding2 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object savedBindingComponent) {
-        return (HintBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.hint, root, attachToRoot, savedBindingComponent);
+    public static HintBinding2 inflateWithComponent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object savedBindingComponent
+    ) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.hint, root, attachToRoot, savedBindingComponent);
     }
 
 }
